A DVIR report can be in English, Spanish or French, but the labels for its progress, its inspection type and its reviewer exist only in English. A Spanish or French report therefore has no matching text for "Certified by mechanic", "Post-Trip" or "Driver", and ends up mixing languages.

Make these three sets of labels available in the language of the report, starting from the language name a report carries. A missing or unrecognised language should give the English text. Code that asks for a label without naming a language must keep getting today's English wording, and the numeric codes must not change.

The language table for DVIR reports has three entries, en, es and fr, and nothing else. The three tables that describe a report, DVIRStatus, DVIRDocumentType and DVIReviewer, each pair a numeric code with one string, and that string is English. So the code accepts that a report may be Spanish or French, yet has only one wording to offer when the report has to say who signed it or what kind of inspection it was.

The cause sits in the shape of the constants. Each constructor takes a code and a value, and getValue() returns that value with no way to say which language is wanted. A caller that knows the report is Spanish can do nothing with that knowledge here: DVIRStatus.CERTIFIED_BY_MECHANIC yields "Certified by mechanic" whatever the report's language is. The inspection screen does set the report's locale from DVIRLanguage.es.name(), so the language choice is real and arrives as a plain string.

I want the texts to stay next to the codes they belong to. Each constant gets a Spanish and a French wording after its English one, and the constructors store all three. Because the constructor demands every text, someone who adds a status or a reviewer later can't forget a translation without the compiler objecting. A separate map keyed by code would allow exactly that omission, and it would split one small table into two that have to be kept in step.

The tempting shortcut is to let getValue() look at the device's default locale. I reject that for two reasons. The language belongs to the report, not to the phone: a driver with an English phone may well prepare a French report. It would also change what existing callers receive, and some of them may store or compare the English text. So getValue() without arguments keeps returning the value field, and the language-aware form is a second getValue that takes a DVIRLanguage.

The choice between three texts is the same in all three tables, so I put it once in DVIRLanguage, as a private method that receives the English, Spanish and French wording and returns the one matching the constant. Nested types of the same outer class may call each other's private members, so the three tables can use it while the rest of the program doesn't see it. English is the default branch of that switch, which suits a table where English is the base wording.

Since a report's language travels as a name, DVIRLanguage also needs a way back from the string to the constant. The built-in valueOf is a poor fit: it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a report without a usable language should still be printable. I write the lookup in the manner of getDVIRDocumentType and getDVIReviewer, a loop over values() with a fixed fallback, here en. Calling language.name().equals(name) on the constant's side means null simply matches nothing and falls through to English.

The match is exact on purpose. The names written by the program are the constants' own names, so "es" and "fr" are what should arrive. "ES" or "es-MX" finds no match and gives English, which is the wording such a report gets today. Loosening the comparison would mean guessing at formats I have no evidence for. The getValue that takes a language doesn't accept null itself, but the lookup never returns null, so a caller that goes through it is safe.

Take a report whose language is "es" and whose status is CERTIFIED_BY_MECHANIC. Under the present lines the only available label is "Certified by mechanic". With the new ones, looking up "es" gives DVIRLanguage.es, and asking the status for that language gives "Certificado por el mecánico". For a report in "fr" with type POST_TRIP, today's label is "Post-Trip" and the new one is "Après le voyage". If the language is null or "de", the lookup returns en and the labels are again "Certified by mechanic" and "Post-Trip".

Accented letters need a little care. If the source were compiled under the wrong encoding, "mecánico" could come out garbled on a signed report. I write those characters as Unicode escapes, so the result doesn't depend on the build's encoding setting. The ad hoc label remains "Ad Hoc" in all three languages, because the term is used as it stands in Spanish and French too. The remaining translations are short and literal, though a native speaker should probably read them once before they appear on official paperwork.

Nothing stored or sent should move. The codes stay 0 to 5 for the status, 1 to 3 for the document type and 1 to 4 for the reviewer, and the constants keep their names and order. The names en, es and fr also stay, which matters because a report's locale is set from them. The code lookups keep their fallbacks: an unknown document type is still PRE_TRIP and an unknown reviewer is still DRIVER, only now those constants can speak three languages.

This makes the right text available, but it can't by itself change a screen or a PDF that calls getValue() without a language. Whichever code prints these labels on a report still has to be checked and given the report's language. Lists that belong to the app's own interface, as opposed to the report, probably should keep calling the plain form, and that is another reason not to alter its meaning.

A test should pin down four things. Every constant of the three tables returns from getValue(DVIRLanguage.en) the same string as getValue(). A Spanish and a French sample from each table return the expected wording, with at least one accented letter among them. The language lookup maps "en", "es" and "fr" to their constants, and null, an empty string and "de" to en. Finally, the numeric codes of all three tables are asserted literally, so that a slip while rewriting the constants can't shift the meaning of saved reports.

@@ -278,19 +278,23 @@
      * Progress of a DVIR report; a higher code means a later signature.
      */
     public enum DVIRStatus {
-        IN_PROGRESS(0, "In progress"),
-        CERTIFIED_BY_DRIVER(1, "Certified"),
-        CERTIFIED_BY_CO_DRIVER(2, "Certified by co-driver"),
-        CERTIFIED_BY_MECHANIC(3, "Certified by mechanic"),
-        CERTIFIED_BY_OTHER(4, "Certified by other"),
-        CERTIFIED_BY_ALL(5, "Certified by all");
+        IN_PROGRESS(0, "In progress", "En progreso", "En cours"),
+        CERTIFIED_BY_DRIVER(1, "Certified", "Certificado", "Certifi\u00e9"),
+        CERTIFIED_BY_CO_DRIVER(2, "Certified by co-driver", "Certificado por el co-conductor", "Certifi\u00e9 par le co-conducteur"),
+        CERTIFIED_BY_MECHANIC(3, "Certified by mechanic", "Certificado por el mec\u00e1nico", "Certifi\u00e9 par le m\u00e9canicien"),
+        CERTIFIED_BY_OTHER(4, "Certified by other", "Certificado por otro", "Certifi\u00e9 par un autre"),
+        CERTIFIED_BY_ALL(5, "Certified by all", "Certificado por todos", "Certifi\u00e9 par tous");
 
         private final int code;
         private final String value;
-
-        DVIRStatus(int code, String value) {
+        private final String valueEs;
+        private final String valueFr;
+
+        DVIRStatus(int code, String value, String valueEs, String valueFr) {
             this.code = code;
             this.value = value;
+            this.valueEs = valueEs;
+            this.valueFr = valueFr;
         }
 
         public int getCode() {
@@ -300,22 +304,30 @@
         public String getValue() {
             return value;
         }
+
+        public String getValue(DVIRLanguage language) {
+            return language.select(value, valueEs, valueFr);
+        }
     }
 
     /**
      * Kind of inspection; code 0 (not set) is shown as a pre-trip inspection.
      */
     public enum DVIRDocumentType {
-        PRE_TRIP(1, "Pre-Trip"),
-        POST_TRIP(2, "Post-Trip"),
-        AD_HOC(3, "Ad Hoc");
+        PRE_TRIP(1, "Pre-Trip", "Antes del viaje", "Avant le voyage"),
+        POST_TRIP(2, "Post-Trip", "Despu\u00e9s del viaje", "Apr\u00e8s le voyage"),
+        AD_HOC(3, "Ad Hoc", "Ad Hoc", "Ad Hoc");
 
         private final int code;
         private final String value;
-
-        DVIRDocumentType(int code, String value) {
+        private final String valueEs;
+        private final String valueFr;
+
+        DVIRDocumentType(int code, String value, String valueEs, String valueFr) {
             this.code = code;
             this.value = value;
+            this.valueEs = valueEs;
+            this.valueFr = valueFr;
         }
 
         public int getCode() {
@@ -324,6 +336,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public String getValue(DVIRLanguage language) {
+            return language.select(value, valueEs, valueFr);
         }
 
         public static DVIRDocumentType getDVIRDocumentType(int code) {
@@ -383,17 +399,21 @@
      * Who signs a DVIR report; the code is the report's last inspector.
      */
     public enum DVIReviewer {
-        DRIVER(1, "Driver"),
-        CO_DRIVER(2, "Co-Driver"),
-        MECHANIC(3, "Mechanic"),
-        OTHER(4, "Other");
+        DRIVER(1, "Driver", "Conductor", "Conducteur"),
+        CO_DRIVER(2, "Co-Driver", "Co-conductor", "Co-conducteur"),
+        MECHANIC(3, "Mechanic", "Mec\u00e1nico", "M\u00e9canicien"),
+        OTHER(4, "Other", "Otro", "Autre");
 
         private final int code;
         private final String value;
-
-        DVIReviewer(int code, String value) {
+        private final String valueEs;
+        private final String valueFr;
+
+        DVIReviewer(int code, String value, String valueEs, String valueFr) {
             this.code = code;
             this.value = value;
+            this.valueEs = valueEs;
+            this.valueFr = valueFr;
         }
 
         public int getCode() {
@@ -402,6 +422,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public String getValue(DVIRLanguage language) {
+            return language.select(value, valueEs, valueFr);
         }
 
         public static DVIReviewer getDVIReviewer(int code) {
@@ -424,10 +448,33 @@
         REPAIR_NOT_NEED
     }
 
+    /**
+     * Language of a DVIR report, known by its name; English when the name is missing or unknown.
+     */
     public enum DVIRLanguage {
         en,
         es,
-        fr
+        fr;
+
+        public static DVIRLanguage getDVIRLanguage(String name) {
+            for (DVIRLanguage language : values()) {
+                if (language.name().equals(name)) {
+                    return language;
+                }
+            }
+            return en;
+        }
+
+        private String select(String english, String spanish, String french) {
+            switch (this) {
+                case es:
+                    return spanish;
+                case fr:
+                    return french;
+                default:
+                    return english;
+            }
+        }
     }
 
     /**
